The WeChat login callback trusts its inputs too much. An ERR_OK login answer with no code is still sent to the server. An empty server reply crashes on the parsed result. A successful login crashes when MainActivity is not running. Each of these should end with a failure toast, or with the session stored and nothing to reload, rather than a pointless request or a crash.

In onResp, a SendAuth.Resp with errCode ERR_OK goes straight to login with whatever code it carries. Every other errCode is mapped to the cancel toast or the generic failure toast. A null or empty code is therefore posted to User/GetLoginWeiXin as if it were real. The server can only reject it, and the user sees whatever message comes back instead of the plain "微信登录失败" that the other failed logins get. Later, in onSuccess, the reply is parsed with Gson and result.message is read at once. Gson probably returns null for an empty or null body rather than throwing, so an empty reply ends in a NullPointerException inside the callback. After a successful login, the code casts the result of getActivity(MainActivity.class) and calls loadUserToView on it. If the login was started while MainActivity is not in the app manager, that lookup probably returns null and the call crashes after the token and user are already stored.

For the code, I fold the empty case into the existing branching instead of adding a separate early return. The three outcomes stay together: a usable code, a cancel, and everything else. A successful answer without a code then shares the generic failure toast. The cancel branch now tests ERR_USER_CANCEL on its own, which gives the same result as before for every non-OK errCode. The finish() after the branching still runs for every response.

For the reply, a null result gets the same toast and the same Log.e tag that onError already uses. To the user it is a request that failed, and "出错啦，反馈客服获得积分奖励" is the text the file already shows for that. I return early so that nothing is stored. For the missing MainActivity, the token and user are still written, because the login itself worked. Only the view reload is skipped. A MainActivity started later probably reads the stored user on its own, but that remains to be checked. I do not catch malformed JSON here. That would widen the change beyond the empty-input cases the code plainly mishandles.

Two examples show the difference. An ERR_OK answer whose code is "" currently sends a LoginQuery with code "" and the app id. With the new branching it shows "微信登录失败" and sends nothing. A reply body of "" currently parses to null and throws at result.message. Now it shows the error toast, logs, and leaves the stored session untouched. A normal reply with result true behaves as before when MainActivity is running. When MainActivity is not running, the session is stored and the callback returns quietly.

The program's tests already launch WXEntryActivity with a WeChat answer intent. A test along those lines should deliver a successful SendAuth answer with an empty code and assert the failure toast and no request. A cancel should still produce "已取消登录", and another error code should still produce "微信登录失败". On the reply side, a test should feed an empty body and assert that "xbqs-token" stays unset. A success with no MainActivity registered should store both keys without throwing.

@@ -58,12 +58,16 @@
     @Override
     public void onResp(BaseResp resp) {
         if (resp instanceof SendAuth.Resp) {
-            // Only ERR_OK carries a usable code. A cancel gets its own toast, and every other
-            // error code gets the generic failure toast.
-            if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
-                login(((SendAuth.Resp) resp).code);
+            // Only ERR_OK carries a usable code, and even then it can arrive empty; with nothing
+            // to exchange, that case gets the generic failure toast. A cancel gets its own toast,
+            // and every other error code gets the generic failure toast.
+            String code = ((SendAuth.Resp) resp).code;
+            if (resp.errCode == BaseResp.ErrCode.ERR_OK && code != null && !code.isEmpty()) {
+                login(code);
+            } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+                ToastUtils.showLong("已取消登录");
             } else {
-                ToastUtils.showLong(resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL ? "已取消登录" : "微信登录失败");
+                ToastUtils.showLong("微信登录失败");
             }
         } else if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
             ToastUtils.showLong("分享成功");
@@ -88,16 +92,27 @@
 
             @Override
             public void onSuccess(String json) {
-                // result.message is toasted whether or not the login worked; only result.result
-                // decides whether the session is stored.
+                // An empty reply parses to null instead of throwing, so it is treated like a
+                // request error and nothing is stored. Otherwise result.message is toasted whether
+                // or not the login worked; only result.result decides whether the session is stored.
                 UserRequest result = new Gson().fromJson(json, UserRequest.class);
+                if (result == null) {
+                    ToastUtils.showLong("出错啦，反馈客服获得积分奖励");
+                    Log.e("上传请求报错：", "empty reply from User/GetLoginWeiXin");
+                    return;
+                }
                 ToastUtils.showLong(result.message);
                 if (result.result) {
                     // Token and user are re-serialised with Gson, so the stored values are JSON
                     // text, the same form AppTestBase.loginAs writes under these keys.
                     XBQSGlobal.setValueByKey("xbqs-token", new Gson().toJson(result.token));
                     XBQSGlobal.setValueByKey("xbqs-user", new Gson().toJson(result.data));
-                    ((MainActivity) XBQSAppManager.getAppManager().getActivity(MainActivity.class)).loadUserToView();
+                    // MainActivity may not be running when the login finishes; the session is
+                    // stored either way, and there is then no view to reload.
+                    MainActivity main = (MainActivity) XBQSAppManager.getAppManager().getActivity(MainActivity.class);
+                    if (main != null) {
+                        main.loadUserToView();
+                    }
                 }
             }
         });
